The streaming prioritization in the player's coroutine block does not respect the requested byte count in several cases. It counts the prefix in whole pieces from the file's first piece. So a file that starts mid-piece, or a prefix that ends partway into a piece, loses a piece it needs. A very large byte count can wrap around and shrink the prefix to a single piece. A zero piece length makes the block throw. Empty files change priorities that belong to their neighbours. The prefix should cover exactly the bytes asked for, clamped to the file, and these cases should leave priorities alone.

Variant 0 of this block gets a playlist item and a byte count called prefixBytes. For the item's file it finds the first piece and the last piece. It works out the last piece of the wanted prefix as lastPrefixPiece. The loop that follows, going by its comment, keeps the opening pieces and the last piece and skips the rest for now. Everything depends on lastPrefixPiece, and the way it is computed today has several weaknesses.

The present formula is Math.max(1, (int) (prefixBytes / pieceLength)) + piece - 1. It measures the prefix in whole pieces and starts counting at the file's first piece. That is correct when the file begins exactly on a piece boundary and prefixBytes is a whole multiple of pieceLength. The division truncates, so a prefix of 3.5 MiB with 1 MiB pieces counts as three pieces. The half piece the player needs next is marked IGNORE.

The misalignment case is worse. Files inside a torrent usually do not start on a piece boundary. Take a file at offset 5.5 MiB, 10 MiB long, with 1 MiB pieces and prefixBytes of 1 MiB. Today piece is 5 and lastPrefixPiece is max(1, 1) + 5 - 1 = 5. But the first mebibyte of the file runs from byte 5.5 MiB to byte 6.5 MiB - 1, so it lies partly in piece 6. Piece 6 is not the last piece (that is (5.5 MiB + 10 MiB - 1) / 1 MiB = 15), so it gets IGNORE. The stream then stalls on data it explicitly asked for.

The cast to int happens before the max, and that is a second problem. prefixBytes is a long. For Long.MAX_VALUE and 1 MiB pieces the quotient is 2^43 - 1, and its low 32 bits are all ones, so the cast yields -1. Math.max(1, -1) is 1, and the prefix collapses to the file's first piece. A caller passing a huge value to mean "as much as possible" gets the opposite. Smaller values above 2^51 bytes wrap just as unpredictably.

Then there are inputs where no piece arithmetic makes sense. If info.pieceLength() returns zero, the first division throws ArithmeticException out of r. The synchronized block releases the lock, but the coroutine fails instead of doing nothing. For an empty file the current comment says lastPiece equals piece through the max with 0. So the block writes DEFAULT into a piece that belongs entirely to some other file, possibly one the user deliberately set to IGNORE. It also flips the empty file's own priority from IGNORE to DEFAULT, though the file has no bytes to fetch.

My plan is to stop counting in pieces and count in bytes. The prefix is the first prefixBytes bytes of the file, clamped to at least one byte and at most fileSize. The last prefix piece is simply the piece holding the last of those bytes, (fileOffset + prefix - 1) / pieceLength. That one expression handles unaligned starts, partial pieces, zero or negative counts and oversized counts alike. The clamp to fileSize keeps the sum inside the file's own byte range, so it cannot overflow beyond what lastPiece already computes. I will put this in a small static method, prefixEndPiece, next to the constructors so it can be tested on its own without a torrent handle. The call site then reads as one line.

For the inputs that have no pieces of their own, I want the block to leave everything untouched, the same way it already treats out-of-range file indices. The cleanest place is the existing condition that checks fileIndex against storage.numFiles(). I will extend it with a second static helper, hasOwnPieces. It requires a positive piece length, a non-negative offset and a positive size. Putting the check in that condition avoids reindenting the whole body under a new nesting level. It also means filePriority and piecePriorities are never touched for those files, which matches the existing comment about stale items leaving priorities untouched. I will update that comment to cover the new cases.

Another option is to keep the piece-count formula and add a separate correction for offset misalignment: add one when fileOffset % pieceLength is non-zero, and round the division up. That needs two adjustments plus the overflow fix, all interacting. The byte-based formula replaces all of them with one clamp and one division. It also makes the comment example easy to check by hand.

With fileSize now guaranteed positive by the guard, lastPiece no longer needs Math.max(0L, ...). I will read fileOffset and fileSize once into locals and compute piece and lastPiece from them. The comment about an empty file giving lastPiece equal to piece becomes false, so I will replace it with a note that the guard keeps lastPiece at or after piece. The comment on lastPrefixPiece, with its max(1, 3) + 5 - 1 arithmetic, also has to change. Its aligned example still comes out at 7: 5 MiB + 3 MiB - 1, divided by 1 MiB. I will add the 3.5 MiB case, which now reaches piece 8. The loop comment further down, with pieces 5 to 7 and 14 getting DEFAULT, stays correct for the 3 MiB example.

To check the aligned example end to end: offset 5 MiB, size 10 MiB, prefix 3 MiB. Old and new both give piece 5, lastPiece 14 and lastPrefixPiece 7, so ordinary aligned playback behaves exactly as before. For prefixBytes of 0 or a negative number, the old code gives max(1, something ≤ 0) + piece - 1 = piece. The new code clamps the prefix to one byte, which also lies in piece, so those results are unchanged too. For a prefix larger than the file, say 100 MiB, the old value is 104, past lastPiece, so the whole file is DEFAULT. The new value is exactly lastPiece, which gives the same outcome.

The visible differences for callers are exactly the broken cases. An unaligned file, or a prefix ending mid-piece, now keeps the extra piece at DEFAULT. A prefix of Long.MAX_VALUE now keeps the whole file instead of one piece. A zero piece length no longer throws. An empty file no longer changes its own file priority or a neighbouring piece. Variant 1 and the p and h plumbing are untouched. The int casts remain, since piece indices in a torrent fit in an int once the byte offset is inside the file.

Tests for prefixEndPiece should pin down several things. The aligned example gives 7 for a 3 MiB prefix and 8 for 3.5 MiB. The unaligned example at offset 5.5 MiB gives 6 for a 1 MiB prefix. Zero and negative prefixes return the first piece. Long.MAX_VALUE returns the file's last piece. A one-byte file always yields its single piece. For hasOwnPieces, a zero-length file and a zero piece length must both give false, and an ordinary file true. The header comment should also say that the byte count is measured from the file's own start and clamped, and that these degenerate cases are skipped.

@@ -1,7 +1,10 @@
 /*
  * Coroutine block with two variants, fixed by the constructor used. Variant 0 takes an activity, a
  * playlist item and a byte count, and sets torrent piece priorities so the item's file downloads
- * its opening pieces and last piece first. Variant 1 takes the app and a number, and hands a
+ * its opening pieces and last piece first. The byte count is measured from the file's own first
+ * byte and clamped to the file, so every piece holding part of that prefix is kept; empty files and
+ * torrents without a positive piece length are left alone. Variant 1 takes the app and a number,
+ * and hands a
  * report built by SettingsScreens.buildReport to the sync engine. h copies the block through p and
  * runs r on the copy.
  */
@@ -104,25 +107,33 @@
                         if (info != null) {
                            FileStorage storage = info.files();
                            // Out-of-range file indices are ignored, so a stale playlist item
-                           // leaves priorities untouched.
-                           if (fileIndex >= 0 && fileIndex < storage.numFiles()) {
+                           // leaves priorities untouched. The same holds for an empty file and
+                           // for a torrent without a positive piece length: neither has pieces
+                           // of its own, so neither file nor piece priorities change.
+                           if (fileIndex >= 0 && fileIndex < storage.numFiles()
+                                   && hasOwnPieces(info, storage, fileIndex)) {
                               long pieceLength = info.pieceLength();
+                              long fileOffset = storage.fileOffset(fileIndex);
+                              long fileSize = storage.fileSize(fileIndex);
                               // Example: with 1 MiB pieces, a file at offset 5 MiB of size 10 MiB
-                              // spans piece 5 to piece (5 MiB + 10 MiB - 1) / 1 MiB = 14. An empty
-                              // file gives lastPiece = piece through the max with 0.
-                              int piece = (int) (storage.fileOffset(fileIndex) / pieceLength);
-                              int lastPiece = (int) ((storage.fileOffset(fileIndex)
-                                      + Math.max(0L, storage.fileSize(fileIndex) - 1L)) / pieceLength);
+                              // spans piece 5 to piece (5 MiB + 10 MiB - 1) / 1 MiB = 14. The
+                              // guard above makes fileSize at least 1, so lastPiece is never
+                              // before piece.
+                              int piece = (int) (fileOffset / pieceLength);
+                              int lastPiece = (int) ((fileOffset + fileSize - 1L) / pieceLength);
                               // A file marked IGNORE is raised to DEFAULT before piece priorities
                               // are written.
                               if (handle.filePriority(fileIndex) == Priority.IGNORE) {
                                  handle.filePriority(fileIndex, Priority.DEFAULT);
                               }
                               Priority[] priorities = handle.piecePriorities();
-                              // Continuing the example, prefixBytes of 3 MiB gives max(1, 3) + 5 -
-                              // 1 = 7. Anything under one piece still keeps one piece through the
-                              // max with 1.
-                              int lastPrefixPiece = Math.max(1, (int) (prefixBytes / pieceLength)) + piece - 1;
+                              // Continuing the example, prefixBytes of 3 MiB ends at byte
+                              // 5 MiB + 3 MiB - 1, in piece 7, and 3.5 MiB reaches into piece 8.
+                              // The prefix is counted in bytes from the file's own first byte, so
+                              // a file starting mid-piece still keeps every piece the prefix
+                              // touches. Zero or negative counts keep the first piece, and counts
+                              // beyond the file, however large, end at lastPiece.
+                              int lastPrefixPiece = prefixEndPiece(fileOffset, fileSize, prefixBytes, pieceLength);
                               // Clamping to the array length keeps the loop inside the piece
                               // priority array.
                               int end = Math.min(lastPiece, priorities.length - 1);
@@ -172,4 +183,25 @@
       this.source = app;
       this.position = position;
    }
+
+   /**
+    * Tells whether the file at fileIndex owns any bytes whose pieces variant 0 may reprioritize. A
+    * torrent without a positive piece length cannot be split into pieces, and an empty file or one
+    * with a negative offset has no bytes of its own, so neither is touched.
+    */
+   static boolean hasOwnPieces(TorrentInfo info, FileStorage storage, int fileIndex) {
+      return info.pieceLength() > 0 && storage.fileOffset(fileIndex) >= 0L && storage.fileSize(fileIndex) > 0L;
+   }
+
+   /**
+    * Returns the index of the piece that holds the last byte of the first prefixBytes bytes of a
+    * file starting at fileOffset and fileSize bytes long. The prefix is clamped to between one byte
+    * and the whole file, so a zero or negative count still keeps the file's first piece and a count
+    * beyond the file, however large, ends at the file's last piece instead of wrapping around.
+    * fileSize and pieceLength must be positive.
+    */
+   static int prefixEndPiece(long fileOffset, long fileSize, long prefixBytes, long pieceLength) {
+      long prefix = Math.min(Math.max(prefixBytes, 1L), fileSize);
+      return (int) ((fileOffset + prefix - 1L) / pieceLength);
+   }
 }
